The instream controller's placement rule is hard to follow and partly duplicated. Both public setters for start position and repeat frequency carry the same copy of the locked-configuration check, with only the setting name differing. The frequency-to-step conversion lives inside one setter, so applying the placement's dynamic configuration has to route through the public setters and depend on when the lock flag is set. The ad-row test mixes the pure position rule with pool side effects behind redundant boolean juggling. getView decides "ad or not" by comparing view type numbers. Behaviour and messages must stay exactly as they are.

The controller decides where ads go from two numbers, nativeAdStart and nativeAdRepeat, and the code that sets and reads them is tangled. setStartPosition and setRepeatFrequency each open with the same guard. If isFirstAdsRequested is true, they log a WARN and throw IllegalStateException with the same text. The only difference is the setting named in it, "starting position" or "frequency". Any change to how the lock reports itself has to be made twice and kept in step by hand.

setRepeatFrequency also holds the one place where a frequency becomes a step: zero stores -1, and any positive value stores value plus one. lockDefaultValues wants the same conversion for the placement's FREQUENCY setting, so it calls setRepeatFrequency(value), and for FIRST it calls setStartPosition(value). That is why its doc says the flag is set last, since the setters would throw once it is true. Routing internal configuration through the public entry points makes the method's correctness depend on statement order for a reason that has nothing to do with configuration.

I will pull the guard into one package-private helper that takes the setting name. It builds the message "Failed to set " + setting + ": set value before load ads" once, logs it at WARN and throws it. For "starting position" and "frequency" this gives exactly the two strings used today, so the log and exception texts do not change. I will also pull the conversion into a small static helper that returns -1 for zero and frequency plus one otherwise. setRepeatFrequency keeps its negative-value warning branch unchanged and uses the helper for the other two cases. Its results are the same: 0 gives -1, 3 gives 4.

lockDefaultValues can then assign nativeAdStart directly when FIRST is at least 0. It can set nativeAdRepeat to the converted step when FREQUENCY is above 1. The bounds are the ones the current lines check. With value >= 0, setStartPosition took its own non-negative branch and stored the value, so a direct assignment stores the same thing. With value > 1, setRepeatFrequency always took the plus-one branch, so a configured 3 still becomes a step of 4. I keep the flag assignment last, but the doc no longer claims the setters force that order; I reword it to say start and step are assigned directly. One difference: if lockDefaultValues ran a second time after the flag was set, the old code would throw from setStartPosition when FIRST is configured, and the new code would not. As far as I can tell, requestAds is probably the only caller, and only while the flag is still false, so no real path changes.

The buffer blocks in lockDefaultValues, MAX_BUFFER, MIN_BUFFER and DECREASE, are not part of the placement rule. They assign fields directly already, so I leave them alone.

On the reading side, isValidAdSlotAndAdded computes whether i lies on the pattern with ternaries of the form condition ? true : false. It applies the "last slot no ad" exclusion, then may call moveAdFromPoolToList. It ends with an if/else that returns true or false from the same condition it could simply return. The pure question "is i an ad row under start and step" is buried among the side effects, and nothing else can ask it without risking pulling an ad from the pool. The setRepeatFrequency doc points at isValidAdSlotAndAdded as the place that reads -1, which is really about the pure rule.

I will split it. A side-effect-free predicate holds the pattern and the exclusion. isValidAdSlotAndAdded returns false at once when the predicate says no. Otherwise it pulls from the pool if the map lacks i and returns whether the map now contains i. I have to keep the evaluation order exactly, because the arithmetic can throw. The current code evaluates the modulo only when i >= nativeAdStart, thanks to the short-circuit. It then always evaluates the division by nativeAdRepeat - 1, whether or not i is on the pattern. The predicate does the same: the && short-circuit guards the modulo, and the division is computed unconditionally before the final return. So a step of 1, which would divide by zero, throws in the same calls as before, and no new exception appears or disappears. The one simplification is reading userAdapter.getCount() once into a local instead of twice, and a count query does not normally have side effects.

To check with numbers, take 10 content rows, start 2 and step 4. For position 6, (6 - 2) % 4 is 0, so it is on the pattern. maxNumberOfAdsToLoad is (8 / 3) + 1 = 3, so the excluded position is 13, and 6 is an ad row under both old and new lines. If the pool is empty and 6 is not in nativeAdMap, both versions call moveAdFromPoolToList(6). That places nothing but may call requestAds, and both then return false. For position 14, 12 % 4 is 0 and 14 is not 13, so it is an ad row in both. With frequency 0 the step is -1, and only position 2 is on the pattern. The division gives (8 / -2) + 1 = -3, so the excluded position is 7. That odd value never matters, because 7 is not the start, and I keep it exactly as it is rather than touch the formula.

The last awkward spot is getView. It calls getItemViewType(i) and compares the result with getViewTypeCount()-1 to decide whether to render an ad. That routes a yes/no question through the numeric view type. For content rows it also costs an extra userAdapter.getItemViewType call whose result only serves the comparison. I will have getView ask isValidAdSlotAndAdded(i) directly, the same check getItemViewType makes first. The two only disagree if the app adapter reports a view type equal to its own getViewTypeCount(). The adapter contract forbids that, and in that case the old code would have rendered an empty placeholder View from getNativeAdView instead of the app's row. For adapters that follow the contract, the chosen branch, the side effect of placing an ad, and the arguments to getNativeAdView and userAdapter.getView are all identical. getItemViewType itself stays as it is, so the list still sees the highest index for ad rows.

I considered folding getItem and getItemId into a shared helper as well. They already read cleanly through isAdSlot and normalizePos and have nothing to do with how ad rows are decided, so I leave them. I also considered a constant for the ad view type. Once getView stops comparing type numbers, getViewTypeCount()-1 appears only in getItemViewType, so a constant would add a name without removing any duplication.

The comments need care. The setRepeatFrequency doc now names the predicate as the reader of -1 and points to the conversion helper. The lockDefaultValues doc drops the reason about setters throwing. The comment in getView that says getItemViewType runs first now says the same check runs directly and may place an ad. The doc on isValidAdSlotAndAdded still holds: getItemViewType, and so getView, can change getCount.

For tests, I would pin down the guard messages. After a request has locked the controller, calling setStartPosition and setRepeatFrequency must throw IllegalStateException with "Failed to set starting position: set value before load ads" and "Failed to set frequency: set value before load ads". The step conversion should give -1 for 0, 4 for 3, and leave the step unchanged with a warning for negatives. A dynamic FREQUENCY of 3 must still produce step 4 after the first request, and a FREQUENCY of 1 must leave the step alone. The predicate should agree with the old rule on the 10-row, start 2, step 4 grid for positions 0 through 20, including 13, and calling it must never change nativeAdPool or nativeAdMap. getView on an ad row with an empty pool should return the app's row for normalizePos(i), as before.

@@ -93,9 +93,7 @@
     ViewParent parentAbsListView;
     /* PUBLIC API */
     public void setStartPosition(int adPosition){
-        if (isFirstAdsRequested){BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Failed to set starting position: set value before load ads");
-            throw new IllegalStateException("Failed to set starting position: set value before load ads");
-        }
+        ensurePlacementUnlocked("starting position");
 
         if (adPosition >= 0)
             nativeAdStart = adPosition;
@@ -103,21 +101,37 @@
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Failed to set starting position: value was negative. The default value " + nativeAdStart + " was used instead");
     }
     /**
-     * Stores frequency plus one, so the value is the step between ad rows. Frequency 3 gives step
-     * 4: ads at start, start+4, start+8, with three content rows between them. Zero stores -1,
-     * which isValidAdSlotAndAdded reads as a single ad at the start position. A negative value
-     * keeps the current step.
+     * Stores the step between ad rows that repeatStepFor gives for the frequency. Frequency 3
+     * gives step 4: ads at start, start+4, start+8, with three content rows between them. Zero
+     * stores -1, which isAdRowPosition reads as a single ad at the start position. A negative
+     * value keeps the current step.
      */
     public void setRepeatFrequency (int adFrequency){
-        if (isFirstAdsRequested){BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Failed to set frequency: set value before load ads");
-            throw new IllegalStateException("Failed to set frequency: set value before load ads");
-        }
+        ensurePlacementUnlocked("frequency");
         if (adFrequency < 0)
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Failed to set frequency: value was negative. The default value " + nativeAdRepeat + " was used instead");
-        else if (adFrequency == 0)
-            nativeAdRepeat = -1;
         else
-            nativeAdRepeat = adFrequency + 1;
+            nativeAdRepeat = repeatStepFor(adFrequency);
+    }
+
+    /**
+     * Turns a non-negative frequency into the stored step: zero gives -1, a single ad at the
+     * start position, and any other frequency gives frequency plus one.
+     */
+    static int repeatStepFor(int adFrequency) {
+        return (adFrequency == 0) ? -1 : adFrequency + 1;
+    }
+
+    /**
+     * Once the first request has locked the configuration, logs a warning naming the setting and
+     * throws IllegalStateException with the same message.
+     */
+    void ensurePlacementUnlocked(String setting) {
+        if (isFirstAdsRequested) {
+            String message = "Failed to set " + setting + ": set value before load ads";
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, message);
+            throw new IllegalStateException(message);
+        }
     }
     /**
      * Sets the AbsListView that hosts the ads.
@@ -129,8 +143,9 @@
 
     /**
      * Applies per-placement dynamic settings over the defaults, each only when it passes its own
-     * lower bound: DECREASE must exceed 0 and FREQUENCY must exceed 1. The flag is set last
-     * because the two setters called here would throw once it is true.
+     * lower bound: DECREASE must exceed 0 and FREQUENCY must exceed 1. Start and step are
+     * assigned directly rather than through the public setters, so they do not depend on the
+     * flag, which is set last.
      */
     void lockDefaultValues (){
         int value = DynamicConfiguration.getInt(placementName, DynamicConfiguration.Settings.MAX_BUFFER);
@@ -146,11 +161,11 @@
             decreaseSlots = value;
         value = DynamicConfiguration.getInt(placementName, DynamicConfiguration.Settings.FIRST);
         if (value >= 0)
-            setStartPosition(value);
+            nativeAdStart = value;
         value = DynamicConfiguration.getInt(placementName, DynamicConfiguration.Settings.FREQUENCY);
-        // Goes through setRepeatFrequency, so a configured 3 becomes a step of 4.
+        // Converted as setRepeatFrequency does, so a configured 3 becomes a step of 4.
         if (value > 1)
-            setRepeatFrequency(value);
+            nativeAdRepeat = repeatStepFor(value);
 
         isFirstAdsRequested = true;
     }
@@ -282,30 +297,34 @@
      * the list at once.
      */
     boolean isValidAdSlotAndAdded(int i){
-        boolean isAdSlot = true;
+        if (!isAdRowPosition(i))
+            return false;
+
+        // An ad row with no placed ad pulls one from the pool. If the pool is empty, the row stays
+        // a content row this time.
+        if (!nativeAdMap.containsKey(i))
+            moveAdFromPoolToList(i);
+
+        return nativeAdMap.containsKey(i);
+    }
+
+    /**
+     * Whether merged position i is an ad row under the start position and repeat step, without
+     * looking at placed ads. It has no side effect.
+     */
+    boolean isAdRowPosition(int i){
+        boolean onPattern;
         // A step of -1 comes from frequency 0: only the start position is an ad row.
         if (nativeAdRepeat == -1)
-            isAdSlot = ((i - nativeAdStart) == 0) ? true : false;
+            onPattern = i == nativeAdStart;
         else
-            isAdSlot = (i >= nativeAdStart && (i - nativeAdStart) % nativeAdRepeat == 0) ? true : false;
+            onPattern = i >= nativeAdStart && (i - nativeAdStart) % nativeAdRepeat == 0;
         // Last Slot no Ad
-        int maxNumberOfAdsToLoad = (((userAdapter.getCount() - nativeAdStart) / (nativeAdRepeat - 1)) + 1);
+        int userCount = userAdapter.getCount();
+        int maxNumberOfAdsToLoad = ((userCount - nativeAdStart) / (nativeAdRepeat - 1)) + 1;
         // With 10 content rows, start 2 and step 4, maxNumberOfAdsToLoad is (8 / 3) + 1 = 3, so
         // position 13 is never an ad row.
-        if (i == (userAdapter.getCount() + maxNumberOfAdsToLoad))
-            isAdSlot = false;
-
-        // An ad row with no placed ad pulls one from the pool. If the pool is empty, the row stays
-        // a content row this time.
-        if (isAdSlot && !nativeAdMap.containsKey(i)) {
-            moveAdFromPoolToList(i);
-        }
-
-        if (isAdSlot && nativeAdMap.containsKey(i)) {
-            return true;
-        } else {
-            return false;
-        }
+        return onPattern && i != userCount + maxNumberOfAdsToLoad;
     }
     /**
      * Checks placed ads only and has no side effect, unlike isValidAdSlotAndAdded.
@@ -382,9 +401,9 @@
         if (parentAbsListView == null)
             parentAbsListView = viewGroup;
 
-        // getItemViewType runs first and may place an ad at i, and getNativeAdView then finds it
-        // in the map.
-        return (getItemViewType(i) == getViewTypeCount()-1) ? getNativeAdView(i, view, viewGroup) : userAdapter.getView(normalizePos(i), view, viewGroup);
+        // The same check getItemViewType makes: it may place an ad at i, and getNativeAdView then
+        // finds it in the map.
+        return isValidAdSlotAndAdded(i) ? getNativeAdView(i, view, viewGroup) : userAdapter.getView(normalizePos(i), view, viewGroup);
     }
 
     @Deprecated
